The job cache never forgets a finished job. Every completed or failed job stays in memory for the life of the process. A long-running server that runs many short jobs therefore grows without limit. Each status lookup that misses the running jobs also scans ever-longer lists.

Operators need a way to cap how many completed jobs and how many failed jobs are kept, with the oldest dropped first once the cap is passed. Lowering the cap should take effect at once. The current behaviour of keeping everything must stay the default, so existing deployments and tests see no difference unless they opt in.

The cache keeps three collections. Running jobs sit in a concurrent map keyed by job ID. Completed and failed jobs are appended to two copy-on-write lists. A running job is removed from the map when it ends, but nothing is ever removed from `completedJobs` or `failedJobs`. Both lists live in a static singleton, so they grow for as long as the process runs. Each `JobExecutionContext` presumably carries the job's context and stop reason, so the cost per entry is not trivial.

There is a second cost. `findJobStatus` looks in the running map first, then walks both lists from the front. For an ID that has finished, or was never known, that walk gets longer with every job the server has ever run. Copy-on-write lists make each append copy the whole backing array, so appends also get slower as the lists grow. An unbounded history is the root of all three costs.

What I want is a retention limit: a count of entries kept in each of the two lists, with the oldest entries evicted first. Appends already put the newest entry at the end, so "oldest" is simply the front of the list. Trimming means dropping the first `size - limit` elements.

I considered a time-based expiry instead. It needs timestamps that `JobExecutionContext` may not expose, and it needs a sweeper thread or lazy checks on every read. A count is simpler, fits the list structure directly, and bounds memory in a predictable way.

I also thought about switching to a bounded deque. That would break `getCompletedJobs` and `getFailedJobs`, which hand out the live `List` that the list message handlers stream over. The copy-on-write list has to stay so those iterations remain safe while other threads append. Trimming the list in place keeps that contract.

The limit goes in a volatile int field, `maxRetainedJobs`. It is exposed through `setMaxRetainedJobs` and `getMaxRetainedJobs` on the singleton, next to a public constant `UNLIMITED` with value 0. Any value of zero or less means no limit. That makes the default identical to today's behaviour: the constructor sets the field to `UNLIMITED`, and the trim helper returns at once when the limit is not positive. The test that checks the stop reason of a finished job keeps passing, because nobody sets a limit there. Per-list limits would be more flexible, but one number applied separately to each list is enough for the memory concern and keeps the surface small.

`addCompletedJob` and `addFailedJob` both route through one private helper. It appends the job and then trims that list. Append and trim must not interleave between threads. If two threads appended at the same moment with a limit of 2 and both computed the excess before either trimmed, the list could be cut too far. So the helper holds the list's monitor across both steps, and the trim helper takes the same monitor. Java monitors are reentrant, so nesting is fine. Readers do not lock at all; they keep iterating their copy-on-write snapshot. The trim itself uses `subList(0, excess).clear()`, which on a copy-on-write list removes the range with a single array copy rather than one per removed element.

The setter stores the new value and then trims both lists straight away. Lowering the cap on a server that has already built a long history therefore frees memory immediately, without waiting for the next job to finish. Raising the cap, or setting it back to unlimited, trims nothing and cannot bring back evicted entries. That is the expected behaviour, and I mention it in the javadoc so nobody expects old entries to reappear.

An example with a limit of 2: three jobs A, B and C complete in that order. Today `completedJobs` holds A, B, C and `findJobStatus("A")` returns A's context. With the limit in place, the list holds B, C after C is added, and `findJobStatus("A")` returns null, as it already does for an unknown ID. A second case: with the default `UNLIMITED`, the same three jobs leave A, B, C in the list and the lookup still finds A. Setting the limit to 1 afterwards leaves only C. The failed list is trimmed on its own count, so a burst of successes never pushes out a recent failure.

Several comments have to be updated. The header comment describes the lists without any bound, so it gets a sentence about the retention limit. The closing comment in `findJobStatus` should say that evicted IDs also yield null. The comment on `getCompletedJobs` should warn that the live list can shrink from the front when entries are evicted. Iterating callers are safe, but anyone holding indices into it is not. The existing repeated-ID behaviour in the lists, and the search order of `findJobStatus`, stay exactly as they are.

A test should pin down several things. The default keeps everything. With a limit of N, after N+k completions only the last N remain, in append order, and an evicted ID returns null. Completed and failed lists are trimmed independently. Lowering the limit trims existing entries immediately. A non-positive limit behaves as unlimited. Because the cache is a singleton, such a test must reset the limit to `UNLIMITED` afterwards, or it will leak into other tests such as the client test.

@@ -2,7 +2,8 @@
  * Records jobs by lifecycle stage in one shared instance: running jobs in a concurrent map keyed
  * by job ID, completed and failed jobs in copy-on-write lists. Callers move a job by removing it
  * from the running map and adding it to one of the lists; findJobStatus then searches the running
- * map, the completed list and the failed list in that order.
+ * map, the completed list and the failed list in that order. The completed and failed lists can
+ * be capped with setMaxRetainedJobs; past the cap, the oldest entries of that list are dropped.
  */
 package net.elneto.util.thread;
 
@@ -22,11 +23,22 @@
   private static final JobManagerCache instance = new JobManagerCache();
   
   /**
+   * Retention limit value under which every completed and failed job is kept.
+   */
+  public static final int UNLIMITED = 0;
+  
+  /**
    * Adding a job whose ID is already present replaces the earlier entry.
    */
   private final Map<String, JobExecutionContext> runningJobs;
   private final List<JobExecutionContext> completedJobs;
   private final List<JobExecutionContext> failedJobs;
+  
+  /**
+   * Upper bound on entries kept in each of the completed and failed lists.
+   * Zero or less means no bound.
+   */
+  private volatile int maxRetainedJobs;
   
   /**
    * Default constructor, hidden and made private.
@@ -36,6 +48,7 @@
     // Copy-on-write lists let findJobStatus iterate while other threads add to them.
     completedJobs = new CopyOnWriteArrayList<>();
     failedJobs = new CopyOnWriteArrayList<>();
+    maxRetainedJobs = UNLIMITED;
   }
   
   /**
@@ -56,11 +69,50 @@
   }
   
   public void addCompletedJob(final JobExecutionContext job) {
-    completedJobs.add(job);
+    retain(completedJobs, job);
   }
   
   public void addFailedJob(final JobExecutionContext job) {
-    failedJobs.add(job);
+    retain(failedJobs, job);
+  }
+  
+  /**
+   * Sets how many completed jobs and how many failed jobs are kept.  When a
+   * list grows past the limit, its oldest entries are dropped first.  A value
+   * of zero or less means no limit.  Lowering the limit trims both lists at
+   * once; raising it does not bring back entries already dropped.
+   *
+   * @param maxRetainedJobs the number of entries to keep in each list
+   */
+  public void setMaxRetainedJobs(final int maxRetainedJobs) {
+    this.maxRetainedJobs = maxRetainedJobs;
+    trim(completedJobs);
+    trim(failedJobs);
+  }
+  
+  public int getMaxRetainedJobs() {
+    return maxRetainedJobs;
+  }
+  
+  private void retain(final List<JobExecutionContext> jobs, final JobExecutionContext job) {
+    synchronized (jobs) {
+      jobs.add(job);
+      trim(jobs);
+    }
+  }
+  
+  private void trim(final List<JobExecutionContext> jobs) {
+    synchronized (jobs) {
+      final int limit = maxRetainedJobs;
+      
+      if (limit <= UNLIMITED)
+        return;
+      
+      final int excess = jobs.size() - limit;
+      
+      if (excess > 0)
+        jobs.subList(0, excess).clear();
+    }
   }
   
   public JobExecutionContext findJobStatus(final String jobId) {
@@ -80,7 +132,8 @@
         return failedJob;
     }
     
-    // An ID found nowhere, including one that was never added, gives null.
+    // An ID found nowhere, including one that was never added or was evicted
+    // by the retention limit, gives null.
     return null;
   }
   
@@ -90,7 +143,8 @@
   }
   
   public List<JobExecutionContext> getCompletedJobs() {
-    // Unlike getRunningJobs, this hands out the live list itself.
+    // Unlike getRunningJobs, this hands out the live list itself; with a
+    // retention limit set, its oldest entries may be dropped from the front.
     return completedJobs;
   }
 
